When a team scores, the fill of its score bar jumps straight to the new length. The change is over in one frame, and a few points move the edge by only a few units, so a player who glances away cannot tell that anything was gained. The fill should travel smoothly to the new score over a short moment, and a gain should be marked faintly on the bar straight away. The first score seen must appear without movement, a missing team must still empty the bar at once, and the number must keep showing the latest score immediately.

The fill has no notion of time at the moment. `update` writes the team's score into `score`, and `computeFraction` divides whatever is there by the maximum each time the scissor asks. The bar can therefore only show the latest value, and any change appears in full the next time it is drawn. That is correct as a reading, but the purpose of a score bar during a match is also to show that something just happened.

Take a bar 94 units wide with a maximum of 100. A score of 37 gives 0.37, which snaps to 35 units. When the score becomes 47, the product is 44.18, which snaps to 44 units. Today the edge goes from 35 to 44 between two draws. Nine units on a bar nine units high is easy to miss, and nothing remains afterwards to say where it came from.

I want the fill to ease towards the score over 400 milliseconds, fast at first and slowing at the end. With the same numbers, the fill is still at 35 units at the moment of the change. After 100 milliseconds the drawn score is 41.375, or 39 units. After 200 milliseconds it is 44.5, or 42 units. At 400 milliseconds the remaining part of the formula is zero, so the drawn score is exactly 47 and the edge rests on the same 44 units as today.

A glide alone has one drawback: for a few hundred milliseconds the bar understates a gain. So I also want a faint copy of the texture beneath the fill that reaches the true score immediately. It sits over the existing half-alpha background, which makes the stretch look roughly three quarters opaque if the texture itself is solid. In the example, units 35 to 44 light up faintly at once and the fill then runs over them. On a loss the faint copy lies wholly under the fill, so the player simply sees the fill drain.

The obvious alternative is to ease the fraction instead of the score. I prefer to ease in score units, because the maximum comes from a supplier that is read on every request. If I stored a starting fraction, a maximum that changes mid-glide would leave that start expressed against the old scale. With points, both the moving value and the true value are always divided by the current maximum, and the floor at 1, the clamp and the snapping to whole units stay in one shared place.

Another option is to move the fill by a fixed share on every `update` call. That ties the speed to how often `update` runs, which is probably once per tick but is not something this class decides, and it would make the motion coarse between calls. Reading the clock when the scissor asks for its fraction makes the motion as smooth as the drawing, and the duration stays the same whatever the call rate.

The present reset is the part of `update` that needs care. It sets `score` to 0 and then assigns the real value a few lines later, which is harmless while nothing compares old and new. With a glide, that temporary zero would look like a drop followed by a gain on every call. The score therefore has to keep its previous value until the new one is read, and the zero has to move into the branch where the team is missing.

That missing-team branch keeps its present result: the fill empties at once, and the number keeps its last text because `lastScore` is not touched. Both the score and the start of the glide go to zero, so no leftover motion continues. I also have to remember that no score is known any more. When the team returns with 47, the bar should show 47 directly, not act out a gain of 47 points that nobody made. The same flag covers the first `update` after the bar is created, for example when a player joins a match in progress.

A second score can arrive while the first glide is still running. Starting the new glide from the old target would make the edge skip forward, so it starts from whatever is drawn at that instant. If the score goes from 37 to 47 and then to 50 after 200 milliseconds, the second glide begins at 44.5. A team that scores very often will have a fill that trails slightly behind, and the faint copy still shows the true position during that time.

Scores outside the range need no special treatment for safety, since the clamp applies after the division. There is one visible quirk: if a score of 300 against a maximum of 100 drops to 0, the bar stays full until the moving value falls below 100, which takes about 170 milliseconds. I accept that, since the bar still lands on empty at 400 milliseconds and limiting the start would tie it to a maximum that may change.

Both scissors have to respect `clipFromRight`, or the faint stretch would appear at the wrong end of a reversed bar. Order matters as well: the faint copy has to be attached before the fill so that the fill covers it, assuming children are drawn in the order they are attached, as the layering of the existing background suggests. The description at the top of the class says the fill follows the latest update, which stops being accurate, so it needs to describe the two layers.

A test should pin down the resting state first: once 400 milliseconds have passed, 37 of 100 gives 35 of 94 units, as now. Then it should check that a first score is drawn at full length immediately, that repeated calls with an unchanged score do not restart the motion, that an interrupted glide is continuous, and that a missing team gives zero at once. The number is independent of all this and should change in the same call that brings the new score.

@@ -1,9 +1,11 @@
 /*
  * Draws one team's score as a bar: a black frame, the team's bar texture at half alpha across the
- * full width, and a scissor that reveals a second copy of that texture up to the score fraction,
- * with the score number on top. The texture path is built from the lowercased team name.
- * clipFromRight reverses the scissor and moves the number to the left inset. update stores the
- * score, and the scissor pulls computeFraction on demand, so the fill follows the latest update.
+ * full width, and two scissors that each reveal another copy of that texture, with the score
+ * number on top. The lower copy is faint and reaches the latest score at once; the upper one is
+ * the fill, which glides there, so a gain stays marked until the fill has covered it. The texture
+ * path is built from the lowercased team name. clipFromRight reverses both scissors and moves the
+ * number to the left inset. update stores the score, and the scissors pull their fractions on
+ * demand, so the glide runs on the clock and not on the rate of updates.
  */
 package com.cyvovia.blockfront;
 
@@ -11,6 +13,7 @@
 import java.util.function.DoubleSupplier;
 import java.util.function.IntSupplier;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
@@ -31,6 +34,11 @@
     private static final int BAR_HEIGHT = 9;
     private static final float BAR_ALPHA = 0.5F;
     private static final int BORDER = 2;
+    /**
+     * Alpha of the copy that marks a gain, drawn over the half-alpha background.
+     */
+    private static final float GAIN_ALPHA = 0.5F;
+    private static final long GLIDE_MILLIS = 400L;
 
     @NotNull private final IntSupplier maxSupplier;
     @NotNull private final String teamName;
@@ -39,6 +47,11 @@
 
     private int score;
     private int lastScore = Integer.MIN_VALUE;
+
+    // The fill glides from glideFrom (in points) to score, starting at glideStart.
+    private float glideFrom;
+    private long glideStart;
+    private boolean scoreKnown;
 
     public TeamScoreBar(@NotNull IntSupplier maxSupplier, int screenWidth, @NotNull String teamName, boolean clipFromRight) {
         super(screenWidth);
@@ -62,7 +75,20 @@
             .setSize(barWidth, BAR_HEIGHT)
             .addTo(this);
 
-        // Scissor reveals the filled part of the bar
+        // Faint copy up to the latest score; marks a gain until the fill has covered it
+        var gainScissor = new ScissorWidget()
+            .setFraction((DoubleSupplier) this::computeScoreFraction)
+            .setX(PADDING + 1).setY(PADDING + 1)
+            .setSize(barWidth, BAR_HEIGHT)
+            .addTo(this);
+        if (clipFromRight) gainScissor.setReversed();
+
+        new TextureWidget(barTexture)
+            .setColor(HudStyles.alphaColor(0xFFFFFF, GAIN_ALPHA))
+            .fillParent()
+            .addTo(gainScissor);
+
+        // Scissor reveals the gliding fill on top of it
         var scissor = new ScissorWidget()
             .setFraction((DoubleSupplier) this::computeFraction)
             .setX(PADDING + 1).setY(PADDING + 1)
@@ -80,27 +106,55 @@
             : Insets.offset(PADDING + 2).fromEnd());
     }
 
+    private void moveScore(int newScore) {
+        if (this.scoreKnown && newScore == this.score) return;
+
+        // Start from what is drawn now, so a score that arrives mid-glide causes no jump. With no
+        // score known before, the new one is drawn without a glide.
+        this.glideFrom = this.scoreKnown ? this.glidingScore() : newScore;
+        this.glideStart = Util.getMillis();
+        this.score = newScore;
+        this.scoreKnown = true;
+    }
+
+    private float glidingScore() {
+        float progress = Mth.clamp((float) (Util.getMillis() - this.glideStart) / GLIDE_MILLIS, 0.0F, 1.0F);
+        // Ease out: the distance left shrinks quadratically and is exactly 0 at the end.
+        float remaining = 1.0F - progress;
+        return this.score + (this.glideFrom - this.score) * remaining * remaining;
+    }
+
     private float computeFraction() {
+        return this.toFraction(this.glidingScore());
+    }
+
+    private float computeScoreFraction() {
+        return this.toFraction(this.score);
+    }
+
+    private float toFraction(float points) {
         // Max is floored at 1 so zero or negative max cannot divide by zero; the ratio is clamped
         // to 0..1 and snapped to whole units of barWidth: score 37 of 100 with barWidth 94 gives
         // 0.37, round(34.78) = 35, 35 / 94 ≈ 0.372.
-        float raw = Mth.clamp((float) score / Math.max(1, this.maxSupplier.getAsInt()), 0.0F, 1.0F);
+        float raw = Mth.clamp(points / Math.max(1, this.maxSupplier.getAsInt()), 0.0F, 1.0F);
         return (float) Math.round(raw * barWidth) / barWidth;
     }
 
     @Override
     public void update(@NotNull Minecraft minecraft, @NotNull G game, @NotNull P gamePlayer,
                        @NotNull ClientGamemode<G, P> gamemode, @NotNull LocalPlayer player) {
-        // Reset first so a missing team empties the fill; the text keeps its last value since
-        // lastScore is untouched.
-        this.score = 0;
+        Team team = gamePlayer.getTeam(this.teamName);
+        if (team == null) {
+            // A missing team empties the fill at once; the text keeps its last value since
+            // lastScore is untouched.
+            this.score = 0;
+            this.glideFrom = 0.0F;
+            this.scoreKnown = false;
+            return;
+        }
 
-        Team team = gamePlayer.getTeam(this.teamName);
-        if (team == null) return;
-
-        this.score = team.getStat(EndReason.SCORE);
-        // score is still refreshed every call for the fill; only the text rebuild is skipped when
-        // unchanged.
+        this.moveScore(team.getStat(EndReason.SCORE));
+        // The text never glides; it shows the new score at once and is rebuilt only on a change.
         if (this.score == this.lastScore) return;
         this.lastScore = this.score;
 
